When a job test times out, the failure says little more than "timed out waiting for …". It does not say where the HTTP request thread is parked, which toast actually appeared, which SMS codes the server replacement logged, or which presenter call failed. Anyone chasing a hang or a wrong answer has to rerun the test with a debugger. The shared test steps should report the relevant state when a wait runs out, and name the call when a server answer is not "ok". Existing tests must keep calling the steps as they do today, and no check may become weaker.

Every wait in this base class funnels through `waitFor(String, BooleanSupplier)`. The method idles the main looper, checks the condition, sleeps ten milliseconds and repeats. After ten seconds it fails through `assertTrue("timed out waiting for " + what, …)`. The only thing a failure carries is the `what` string. That string says what was expected, but nothing about what the app was doing when time ran out. For a suite that drives real HTTP threads against a local server replacement, the missing part is exactly what one needs.

Take `requestThreadsEnd`, the `@After` check that no thread named "HttpUtil-request" is still alive. Its whole purpose, per its comment, is to catch a request thread parked in a view's callback. When it fires, the message is "timed out waiting for the request threads to end". By then the test is over, and the thread's stack is lost as soon as the JVM moves on. The stack is the one piece of evidence that shows which callback is blocking. So the timeout message should carry the live request threads, their states and their stack frames.

The same gap shows up in the other steps. `toast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. When the app shows "Network error" instead of "Saved", the failure today is only "timed out waiting for toast Saved", which reads like a hang. With the latest toast text and the number of toasts shown, the same failure shows what the screen actually said. `smsCode` scans captured stdout for "SMS code for <mobile>: <digits>". If the mobile is formatted differently from what the server logs, the failure is "timed out waiting for SMS code" with no hint that codes were logged for some other number. `started()` waits for an activity start that usually follows a server answer, so a stuck request thread is the likeliest cause there too.

`presenterCall` has a second weakness. It runs a presenter call, waits for `success` or `failed`, and then asserts `assertEquals("ok", result.get())`. When `newUser` fails at registration, the message is "expected:<ok> but was:<wrong code>". Nothing says whether it was sending the code, registering, or a `login` made elsewhere in the test. The check is right, but it does not say which call it is about.

I want to keep the existing `waitFor(String, BooleanSupplier)` exactly as callers use it. Subclasses call it directly: one waits for a server answer, another waits for a number of rows in a `RecyclerView`. So I add an overload `waitFor(what, condition, state)`, where `state` is a `Supplier<String>`. The two-argument form delegates with a supplier that returns null. The three-argument form holds the loop. On timeout it appends "; " plus the state when the state is not null, so the prefix "timed out waiting for …" stays as it is.

One detail matters in the loop. The current code evaluates the message eagerly on every pass, because `assertTrue` takes a ready string. That is harmless for a constant string. It would be wasteful, and could even disturb timing, if every ten-millisecond pass built full stack dumps of all threads. So the deadline check becomes an explicit `if (System.currentTimeMillis() >= deadline)` that asks the supplier only once and then calls `fail`. This is the exact negation of the old `assertTrue(…, now < deadline)`, so the timeout bound does not move. `assertTrue` then has no use left in the file, and its static import is swapped for `fail`. Static imports are not inherited, so subclasses are unaffected.

For the request threads I factor out two private helpers. One collects the live "HttpUtil-request" threads with their stacks from `Thread.getAllStackTraces()`. The other renders them as text: the count, then each thread's name and `Thread.State`, then its frames on indented "at" lines, much like a thread dump. When none are alive it says so plainly. `requestThreadsEnd` then checks emptiness of that collection instead of `noneMatch` over the key set. The name test is the same `equals("HttpUtil-request")`, so the condition is unchanged. The same description serves as the state for `started()`, for the server answer wait in `presenterCall`, and as part of the SMS wait. In all of these a parked or still-running request is the most probable cause.

I considered passing a richer object than a string, or letting `waitFor` dump all threads on every timeout. A generic all-threads dump would bury the one interesting thread among looper, finalizer and JUnit threads. It would also say nothing about toasts or logged SMS lines. A per-call supplier keeps each step responsible for the state it knows about. The row wait in the trade tests can adopt it later without changing its current call.

For `toast`, the state is "latest toast: " plus `ShadowToast.getTextOfLatestToast()` plus ", toasts shown: " plus `ShadowToast.shownToastCount()`. Since `toast` calls `ShadowToast.reset()` after each success, the count covers only toasts shown since the last expected one. If it reads zero, the toast never came. If it reads more than one, other toasts came and the latest of them is not the expected one. The reset still happens only after a successful wait, as today.

For `smsCode`, the state lists the lines of the captured log that contain "SMS code for", split on any line break with `\R` so both Unix and Windows endings work, followed by the request thread description. The `what` becomes "SMS code for " plus the mobile, so the message names the number being looked for next to the numbers that were logged. Reading `log.toString()` from the test thread while the server thread writes is already what the condition does. `ByteArrayOutputStream.toString()` is synchronized, so the state read is no riskier.

`presenterCall` gains a leading label: "login of " plus the mobile in `login`, "code for " plus the mobile and "registration of " plus the mobile in `newUser`. The label goes into both the wait ("server answer to …") and the assertion message ("answer to …"). The assertion still demands exactly "ok", so nothing is loosened. `presenterCall` and `Call` are private, so no subclass depends on their signatures. `login` and `newUser` keep their public shapes, and `newUser` still returns the mobile.

Two examples. A registration rejected with "wrong code" today fails as "expected:<ok> but was:<wrong code>". It will fail as "answer to registration of 13712345678 expected:<ok> but was:<wrong code>". A request thread blocked in a callback at teardown today gives "timed out waiting for the request threads to end". It will give that text, then "; 1 request thread(s) running:", then a line with "HttpUtil-request (WAITING)", then its frames, each starting with "at".

What should stay pinned is that every passing path behaves exactly as before. Conditions, the ten-second bound, the ten-millisecond sleep, the toast reset, the returned SMS code and the "ok" requirement are all untouched. The existing two-argument callers in the pay and trade tests compile and behave the same. Only failure messages change, and only by gaining text after the old prefix or a label in front of the old assertion.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,10 +29,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Shared steps of the job tests: the server replacement runs on 127.0.0.1 (MarketTestRunner),
@@ -56,19 +59,53 @@
     /** No request's thread stays parked in a view's callback once the job is done. */
     @After
     public void requestThreadsEnd() {
-        waitFor("the request threads to end", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().equals("HttpUtil-request")));
+        waitFor("the request threads to end", () -> requestThreads().isEmpty(), JobTest::describeRequestThreads);
+    }
+
+    /** The request threads still alive, with their stacks. */
+    private static Map<Thread, StackTraceElement[]> requestThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> entry.getKey().getName().equals("HttpUtil-request"))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /** Tells where each live request thread stands, for the messages of timeouts. */
+    private static String describeRequestThreads() {
+        Map<Thread, StackTraceElement[]> threads = requestThreads();
+        if (threads.isEmpty()) {
+            return "no request thread is running";
+        }
+        StringBuilder text = new StringBuilder(threads.size() + " request thread(s) running:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+            text.append("\n  ").append(entry.getKey().getName())
+                    .append(" (").append(entry.getKey().getState()).append(')');
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /** Idles the main looper until the condition holds, or fails after ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(what, condition), and on timeout the failure also tells the state, so that a stuck
+     * job shows where it stands; state is asked once, and may return null when there is nothing to tell.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String detail = state.get();
+                fail("timed out waiting for " + what + (detail == null ? "" : "; " + detail));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,7 +117,8 @@
     /** Waits for the next activity that the app starts and returns its intent, without launching it. */
     protected Intent started() {
         Intent[] intent = new Intent[1];
-        waitFor("an activity to start", () -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null,
+                JobTest::describeRequestThreads);
         return intent[0];
     }
 
@@ -110,7 +148,9 @@
 
     /** Waits until the latest toast shows text, then forgets the toasts shown. */
     protected static void toast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", toasts shown: " + ShadowToast.shownToastCount());
         ShadowToast.reset();
     }
 
@@ -148,7 +188,11 @@
         Matcher[] m = new Matcher[1];
         try {
             action.run();
-            waitFor("SMS code", () -> (m[0] = code.matcher(log.toString())).find());
+            waitFor("SMS code for " + mobile, () -> (m[0] = code.matcher(log.toString())).find(),
+                    () -> "SMS codes logged: " + Pattern.compile("\\R").splitAsStream(log.toString())
+                            .filter(line -> line.contains("SMS code for"))
+                            .collect(Collectors.toList())
+                            + "; " + describeRequestThreads());
         } finally {
             System.setOut(out);
         }
@@ -157,14 +201,16 @@
 
     /** Logs in through the app's LoginPresenter, which stores the token and the profile. */
     protected static void login(String mobile, String password) {
-        presenterCall(view -> new LoginPresenter(view).login(mobile, password));
+        presenterCall("login of " + mobile, view -> new LoginPresenter(view).login(mobile, password));
     }
 
     /** Registers a new mobile through the app's LoginPresenter and leaves it logged in. */
     protected static String newUser() {
         String mobile = "137" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000);
-        String code = smsCode(mobile, () -> presenterCall(view -> new LoginPresenter(view).sendCode(mobile)));
-        presenterCall(view -> new LoginPresenter(view).register(mobile, code, "abc123", "abc123"));
+        String code = smsCode(mobile, () -> presenterCall("code for " + mobile,
+                view -> new LoginPresenter(view).sendCode(mobile)));
+        presenterCall("registration of " + mobile,
+                view -> new LoginPresenter(view).register(mobile, code, "abc123", "abc123"));
         return mobile;
     }
 
@@ -172,7 +218,8 @@
         void run(IView view);
     }
 
-    private static void presenterCall(Call call) {
+    /** Runs a presenter call, waits for its answer and checks that it is a success; what names the call in failures. */
+    private static void presenterCall(String what, Call call) {
         AtomicReference<String> result = new AtomicReference<>();
         call.run(new IView() {
             @Override
@@ -185,7 +232,7 @@
                 result.set(msg);
             }
         });
-        waitFor("server answer", () -> result.get() != null);
-        assertEquals("ok", result.get());
+        waitFor("server answer to " + what, () -> result.get() != null, JobTest::describeRequestThreads);
+        assertEquals("answer to " + what, "ok", result.get());
     }
 }
